A multipart body encodes each part's header string with the platform default charset, but its length calculation counts characters in that string, not bytes. When a header contains non-ASCII text, such as a path or comment with umlauts, the announced Content-Length no longer matches what is sent, and the request breaks. There is also no way to choose which charset the part headers use. I want the charset for part headers to be optional and selectable when the body is created, and the computed length to always equal the bytes actually written.

Today the body writes each part as the boundary line, the header string, a CRLF, the optional body and a trailing CRLF. The header string goes out through `headers.toString().getBytes()`, so it is encoded with whatever charset the JVM runs under. `adaptContentLength` sizes the same piece with `part.getHeaders().toString().length()`, which counts UTF-16 characters. For pure ASCII headers the two numbers agree. For anything else they differ. The macro request puts `body.getLength()` straight into its Content-Length header, so the server reads the wrong number of bytes and the multipart stream falls out of step.

Here is an example. Take boundary "abc", a 10-byte part body and a header string "Name: ü", which is seven characters. The current length is 2+3+2 + 7+2 + 10 + 2 = 28 for the part, plus 2+3+2 = 7 for the closing marker, so 35. On a UTF-8 default platform the "ü" is written as two bytes, so 36 bytes go out and the announced length is one short. On an ISO-8859-1 platform the sizes happen to agree. That means the same request works or fails depending on the machine, which is worse than a steady failure.

I want two things. First, `write` and `getLength` must agree on how a header string becomes bytes. Second, the caller should be able to say which charset that is, so the result does not depend on the platform. I will add one private helper that turns a part's headers into a byte array. `writePart` will write that array, and `adaptContentLength` will add its `length`. Because both go through the same method they cannot drift apart again, and the layout comment on `writePart` can say truthfully that `getLength` counts exactly these pieces.

The charset is held as a charset name in a new final field, set through a new three-argument constructor. The existing two-argument constructor delegates with null, and null keeps the platform default. That way the macro request, which builds its body with the content type and the boundary, compiles and behaves as before for ASCII headers. Its only visible difference is the corrected length when a header is non-ASCII. A public getter for the configured name helps callers that build bodies in more than one place, and it costs nothing.

I keep the charset as a name string and do not take a `Charset` object. The file works with raw collections and the old style. `String.getBytes(String)` is available everywhere this code could run, while the `Charset` overload of `getBytes` is newer. The catch is that `getBytes(String)` declares `UnsupportedEncodingException`. In `write` that would be harmless, because it already throws `IOException`, but `getLength` declares nothing. So I validate the name once in the constructor with `Charset.isSupported` and reject an unknown charset with an `IllegalArgumentException`. An illegal name already throws `IllegalCharsetNameException`, which is itself an `IllegalArgumentException`. After that check the helper can catch the checked exception and rethrow it as an `IllegalStateException`, since it cannot happen in practice. Failing at construction is also far better than failing partway through writing a request.

The same example under the new lines: with the default constructor on a UTF-8 platform, the helper returns 8 bytes for "Name: ü". The part is then 2+3+2 + 8+2 + 10 + 2 = 29, the total is 36, and that matches the bytes written. With the encoding set to "ISO-8859-1" the helper returns 7 bytes, so the total is 35, and `write` emits exactly those 7 bytes for the header, on any platform.

I deliberately leave the boundary, the `--` prefix and the CRLFs on the default `getBytes()` with `length()` counting. The boundary is a MIME token and these markers are ASCII by definition, so characters and bytes agree for them under any ASCII-compatible default. Running them through the header charset would be wrong for something like UTF-16, which no one should pick for MIME headers anyway. I also do not add a charset parameter to the content type. The header encoding is an agreement about the part headers, not about the body media type, and changing the top-level Content-Type string that the server parses is outside this task.

Edge cases: a part with a null body still adds 0 for the body and is unaffected. A part body with a negative length still forces -1, because the helper is only reached on the non-negative branch. An empty header string encodes to zero bytes in any charset, so it still adds just its CRLF. The worked example in the comment inside `adaptContentLength` talks about a "6 character header string", which will no longer be accurate. I will reword it to a header string that encodes to 6 bytes. The arithmetic stays 27 and the empty-body total stays 7.

`getLength` now encodes every header string once per call, and `write` encodes it again. The file already recomputes the length on every call, and header strings are short, so I don't add caching. Headers could in principle change between the length call and the write, and a cache would hide that.

A test should pin down three things. With UTF-8, a header containing "ü" must give a `getLength` equal to the size of a `ByteArrayOutputStream` after `write`. The same must hold with ISO-8859-1, where the header is one byte shorter. An unsupported charset name passed to the constructor must throw `IllegalArgumentException`. A further check with only ASCII headers, through the two-argument constructor, confirms that the length is the same as the old character-counted value.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -17,15 +19,34 @@
 
   private final String boundary;
 
+  /** Charset used to encode part header fields, or null for the platform default. */
+  private final String headerEncoding;
+
+  /**
+   * Creates an empty multipart/mixed request body whose part headers are encoded with the
+   * platform default charset.
+   * @param boundary MIME parts boundary marker (without prefix -- ).
+   */
+  public MultiPartBody(String contentType, String boundary) {
+    this(contentType, boundary, null);
+  }
+
   /**
    * Creates an empty multipart/mixed request body.
    * @param boundary MIME parts boundary marker (without prefix -- ).
+   * @param headerEncoding charset name used to encode the part header fields, or null
+   *   for the platform default.
+   * @throws IllegalArgumentException if the charset is not supported.
    */
-  public MultiPartBody(String contentType, String boundary) {
+  public MultiPartBody(String contentType, String boundary, String headerEncoding) {
     // The boundary is appended as a content type parameter so the reader can find the part
     // separators.
     super(contentType + "; boundary=" + boundary);
+    if (headerEncoding != null && !Charset.isSupported(headerEncoding)) {
+      throw new IllegalArgumentException("Unsupported header encoding: " + headerEncoding); //$NON-NLS-1$
+    }
     this.boundary = boundary;
+    this.headerEncoding = headerEncoding;
   }
 
   private List parts = new LinkedList();
@@ -35,6 +56,14 @@
    */
   public void add(IMultiPartPart part) {
     parts.add(part);
+  }
+
+  /**
+   * @return charset name used to encode the part header fields, or null if the platform
+   *   default is used.
+   */
+  public String getHeaderEncoding() {
+    return headerEncoding;
   }
 
   public InputStream getContent() {
@@ -55,19 +84,34 @@
   }
 
   /**
-   * Part layout: --boundary CRLF, the header string, CRLF, the body if any, CRLF. getLength counts
-   * exactly these pieces.
+   * Part layout: --boundary CRLF, the encoded header string, CRLF, the body if any, CRLF.
+   * getLength counts exactly these pieces.
    */
   private void writePart(OutputStream out, IMultiPartPart part) throws IOException {
     out.write(BOUNDARY_PREFIX_STR.getBytes());
     out.write(boundary.getBytes());
     out.write(CRLF.getBytes());
     HttpHeaders headers = part.getHeaders();
-    out.write(headers.toString().getBytes());
+    out.write(encodeHeaders(headers));
     out.write(CRLF.getBytes());
     HttpBody body = part.getBody();
     if (body != null) body.write(out);
     out.write(CRLF.getBytes());
+  }
+
+  /**
+   * Encodes the header string of a part with the configured header encoding. write and
+   * getLength both use it, so the announced length matches the bytes written.
+   */
+  private byte[] encodeHeaders(HttpHeaders headers) {
+    String text = headers.toString();
+    if (headerEncoding == null) return text.getBytes();
+    try {
+      return text.getBytes(headerEncoding);
+    } catch (UnsupportedEncodingException e) {
+      // the encoding is checked in the constructor
+      throw new IllegalStateException(e.getMessage());
+    }
   }
 
   /**
@@ -91,10 +135,10 @@
       if (partContentLength < 0) {
         contentLength = -1;
       } else {
-        // Example: boundary "abc", a 6 character header string and a 10 byte body give 2+3+2 + 6+2
-        // + 10 + 2 = 27. With no parts, the total is 2+3+2 = 7.
+        // Example: boundary "abc", a header string encoding to 6 bytes and a 10 byte body give
+        // 2+3+2 + 6+2 + 10 + 2 = 27. With no parts, the total is 2+3+2 = 7.
         contentLength += (BOUNDARY_PREFIX_STR.length() + boundary.length() + CRLF.length()); // part boundary
-        contentLength += (part.getHeaders().toString().length() + CRLF.length()); // header fields
+        contentLength += (encodeHeaders(part.getHeaders()).length + CRLF.length()); // header fields
         contentLength += partContentLength; // part body
         contentLength += CRLF.length(); // following CRLF
       }
